When an order-list refresh event (code 65538 or 65539) arrives, every order tab reloads at once, including tabs the user cannot see. With seven tabs created together, one event starts seven list requests, and the hidden ones are wasted work. Hidden tabs should wait and reload once, the next time they are shown. The visible tab should keep refreshing right away.

Today `orderListRefreshEventBus` calls `binding.getViewModel().loadData(true, null)` for either event code, with no regard to whether the fragment is on screen. The host view model builds seven of these fragments, one per order status, and each one registers with the event bus in `onActivityCreated`. So a single 65538 event leads to up to seven full reloads in a row. The cause is that the handler has no idea of visibility. It cannot postpone the work.

The fragment already lives under a pager-style host, so the natural signal is the framework's user-visible hint. I plan to override `setUserVisibleHint` and read `getUserVisibleHint()` in the handler. I considered unregistering hidden tabs from the event bus instead. That would lose the event entirely, and the tab would show stale orders when it is opened again. I also considered reloading on every visibility change. That would refetch even when nothing changed, and it would also affect pull-to-refresh expectations. A single boolean flag, `pendingReload`, sits between these two options. It records that an event was missed and is cleared when the deferred reload runs.

Now the edge cases. A pager adapter can call `setUserVisibleHint` before `onCreateView`, while `binding` is still null. The flag is only ever set inside the event handler, and that handler can only run after registration in `onActivityCreated`, so by then `binding` exists. I still guard `binding != null` in the override to be safe. If the guard fails, the flag simply stays set for the next time the tab is shown. Several events arriving while the tab is hidden collapse into one reload, which is the point of the change. Outside a pager, the hint defaults to true, so a standalone use of the fragment keeps today's behaviour of reloading at once. The other reload paths do not change: pull-to-refresh, the ORDER_OPERATE result and `refreshData` all come from a tab the user is interacting with. The comment inside the handler currently says either code "leads to a reload", and it needs rewording to mention the deferral.

For a test, I would post event 65538 while the "all" tab is visible and the "wait pay" tab is not. Under the present lines, both call `loadData(true, null)` immediately. Under the new lines, only the "all" tab loads, and the "wait pay" tab sets `pendingReload`. Switching to "wait pay" then calls `setUserVisibleHint(true)`, which triggers exactly one load and clears the flag. Switching away and back again must not load a second time. An event with code 12345 must still only be logged, in both versions, and must leave the flag untouched.

No callers need to change. The constructor signature used to create each tab stays the same, and the new override only extends the framework method through `super`.

@@ -62,6 +62,11 @@
     private View rootView = null;
     private OrderActionManager actionManager;
     private String sourceType;
+    /**
+     * Set when a refresh event arrives while this tab is not visible to the user; the reload then
+     * runs once, the next time the tab becomes visible.
+     */
+    private boolean pendingReload = false;
 
     /**
      * Used by the system when it recreates the fragment; the order type and source type come back
@@ -223,9 +228,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderListRefreshEventBus(Event event) {
         Logger.e("orderListRefreshEventBus");
-        // Either of two event codes leads to a reload; any other code is only logged.
+        // Either of two event codes leads to a reload; any other code is only logged. A tab that is
+        // not visible only remembers the event and reloads once it is shown again.
         if (65538 == event.getEventCode() || 65539 == event.getEventCode()) {
-            this.binding.getViewModel().loadData(true, null);
+            if (getUserVisibleHint()) {
+                this.binding.getViewModel().loadData(true, null);
+            } else {
+                pendingReload = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Runs the reload deferred by orderListRefreshEventBus; several missed events give one load.
+        if (isVisibleToUser && pendingReload && binding != null) {
+            pendingReload = false;
+            binding.getViewModel().loadData(true, null);
         }
     }
 
